The comment detail screen should tell the reader how many replies a message has. Each response already brings the total, but the screen uses it only to decide whether another page exists, so the reader cannot judge the length of a thread without scrolling to its end.

Show the total between the comment and its replies. While only some of the replies are loaded, also show how many are. When there are none, say so plainly. The text must stay correct after each load-more and each refresh, and a refresh must not add it a second time.

Each successful response carries t.pageData.totalElements, and the code compares the size of lisComments with it to set hasNextPage. That comparison is the only use made of the total at this point. The number the reader wants is therefore already on the client, and it is dropped as soon as the boolean is computed. No new request and no new query parameter is needed.

The effect on the reader is easy to see with the example in the comment above that comparison. With a total of 25 and pages of 10, 10 and 5, the first response gives 10 < 25, so hasNextPage is true and the cursor moves on. Nothing in that step tells the reader that 15 more replies exist. A message with no replies gives 0 < 0, which is false, and the code then only empties the cursor and shows the no-more-data footer. The screen should say in words that there are no replies.

The total belongs between the comment and the replies. addHead already puts the comment above the list through adapter.addHeaderView(head), and a second call to addHeaderView places another view below the first. As far as I know the adapter library, all header views share one vertical container that occupies a single adapter position, so a second row should not shift the positions of the replies. It also scrolls away together with the comment.

I considered two other places. The title bar could carry the number, but the title names the screen, and a text that changes while pages load would be restless there. The comment_detail layout could gain another TextView, but that layout describes the comment itself, while the reply count describes the list below it. A small TextView built in the activity keeps the two apart and needs no new resource. The colour and padding are simple enough to set in code.

The view has to outlive a single response, because its text changes with every page. I therefore hold it in a lazy property, replyCountView, in the same manner as adapter. It is created on first access, which happens after the activity has its resources, so reading the display density for the padding is safe. Afterwards only its text changes.

Attaching the view is a separate step from filling it. addHead returns at once when adapter.hasHeaderLayout() is true, so adding replyCountView right after the comment view puts it under the same guard. A refresh that calls addHead again then leaves both views in place and adds neither a second time. Writing the text cannot live inside addHead, though, because the same early return would freeze the number at its first value. For that reason showReplyCount is a function of its own, and it is called from the response handler for every page.

The call sits directly after hasNextPage is computed, when lisComments already contains the new page. It passes the size of the list and the total, and there are three texts. A total of 0 gives 暂无回复. When fewer replies are loaded than the total, both numbers appear. Otherwise the total stands alone. The middle case uses the same strict comparison as hasNextPage, so the row mentions a partial load exactly when the code expects another page.

For the total of 25, the row reads 共25条回复，已加载10条 after the first page and 共25条回复，已加载20条 after the second. After the third page 25 < 25 is false, so it reads 共25条回复. For a message with 3 replies, the first response gives 3 < 3, which is also false, and the reader sees 共3条回复 straight away. The paging results are the same as before in all of these cases, because the comparison and the cursor assignment are untouched.

The total can change between two pages, for example when somebody replies while the reader scrolls. Each response rewrites the row from its own total, so the latest number the server gave is the one shown. I convert the total with toInt() because the field is probably an Int or a Long, and the call compiles for either. A reply count does not come near the limit of Int.

MessageFragment opens this activity with an Intent, and it can go on doing so unchanged, because the row needs no extra and is not optional. The description at the top of the file lists what the screen shows, so it should mention the new row. A test should feed pages of 10, 10 and 5 with a total of 25 and check the text after each one. It should also check an empty thread, and a refresh after which the count row still appears once and carries the new total.

@@ -1,7 +1,8 @@
 /*
- * Shows the comment thread of one message: a header built from the response's nowComment, then a
- * list of replies loaded ten at a time with pull-to-refresh and load-more. The MessageBean passed
- * under ITEM supplies the ids for the list query and for the call that marks the message read.
+ * Shows the comment thread of one message: a header built from the response's nowComment, a row with
+ * the reply count, then a list of replies loaded ten at a time with pull-to-refresh and load-more.
+ * The row is rewritten after every loaded page. The MessageBean passed under ITEM supplies the ids
+ * for the list query and for the call that marks the message read.
  * offsetId works as a cursor. When empty it means the first page, so the list is reset and the
  * header is added. Otherwise it holds the uuid of the last loaded reply, and the next page
  * continues after it.
@@ -46,6 +47,20 @@
     private var lisComments: MutableList<Content>? = ArrayList()
     private var hasNextPage = true
     private var offsetId = ""
+    /**
+     * Header row between the comment and its replies. It is created once, and showReplyCount
+     * rewrites its text after each response.
+     */
+    private val replyCountView: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+        }
+    }
     private val adapter: CommentDetailAdapter by lazy {
         CommentDetailAdapter()
     }
@@ -143,6 +158,11 @@
                         // 25. hasNextPage then becomes false, the cursor is emptied and the
                         // no-more-data footer is shown.
                         hasNextPage = lisComments?.size!! < t.pageData.totalElements
+                        // Runs for every page, since both numbers can change with each response.
+                        showReplyCount(
+                            lisComments!!.size,
+                            t.pageData.totalElements.toInt()
+                        )
                         if (hasNextPage)
                             // The uuid of the last reply becomes the cursor for the next
                             // load-more.
@@ -161,6 +181,22 @@
             ))
     }
 
+    /**
+     * Writes the reply count row. The number of loaded replies is mentioned only while it is
+     * below the total, which is also when another page is expected.
+     */
+    private fun showReplyCount(loaded: Int, total: Int) {
+        replyCountView.text = when {
+            total == 0 -> "暂无回复"
+            loaded < total -> "共${total}条回复，已加载${loaded}条"
+            else -> "共${total}条回复"
+        }
+    }
+
+    /**
+     * Adds the comment and, below it, the reply count row. Both are added only once. The text of
+     * the row is set by showReplyCount, because this function returns early on a refresh.
+     */
     private fun addHead(comment: NowComment) {
         if (adapter.hasHeaderLayout()) return
         val head = LayoutInflater.from(this).inflate(R.layout.comment_detail, null)
@@ -176,6 +212,7 @@
             )
         head.findViewById<TextView>(R.id.comment_detail_content).text = comment.comment
         adapter.addHeaderView(head)
+        adapter.addHeaderView(replyCountView)
 
     }
 
